Asking for a random selection of recommendation cards currently creates every kept card first and only then trims to the requested size. A card that is trimmed away still gets its counter base drawn and stored, although nobody sees it. When that card is first shown, it already carries an increment, instead of the plain base that a first display is meant to show.

Only cards that are actually returned should read or store a counter. Number ranges, texts, preference keys, filtering and the full-list call's results should stay as they are.

Today getRandomFuncList calls getAllFuncList, shuffles the finished cards and returns the first minOf(size, list.size) of them. By the time the trimming happens, every type that the filter kept has been through its counter code. That code reads a Long from PreferenceUtils and, when the value reads as 0, draws a base and stores it. The selection therefore comes too late to spare a discarded card these side effects.

This matters because the counter has two states. With nothing stored, the card shows the freshly drawn base unchanged. With a base stored, it shows that base plus a new increment. The switch from one state to the other should mean that the card has been handed out once, but at present it only means that the card has been built once. A trimmed card uses up its first display without appearing anywhere.

Take empty preferences, a filter that keeps both types, and a size of 1. Suppose the draws are 515 for NETWORK_VELOCITY and 4200000 for SECURITY_CHECK, and the shuffle puts SECURITY_CHECK first. The present code returns the security card with 4200000, but it has also stored 515 for the velocity card. When a later call returns the velocity card, it shows a value from 517 to 520, and the plain 515 is never displayed. With selection before building, the first call stores only 4200000. The velocity key still reads as 0 when that card is first picked, so the card shows the base it draws at that moment, for instance 515.

With a size of 2 and both types kept, nothing is trimmed, so both cards are built under either arrangement. Each card still shows its base on the first call and base plus increment afterwards. The difference appears only when size is smaller than the number of kept types, which includes a size of 0: today that returns an empty list and still stores bases, while afterwards it stores nothing.

The fix is to separate choosing a card from building it. I want one private function, getCardBuilders, that runs the filter and collects a function of type () -> ResultBean for each kept type. getRandomFuncList shuffles and trims these functions and calls only the ones that remain. getAllFuncList calls all of them in order and still returns a MutableList<ResultBean>. Both public functions then share the same filtering code and the same card definitions.

An alternative is to shuffle and trim the ResultType values and pass each one to a when expression that builds the card. That needs an else branch for any type that has no card, and the candidate types would be listed in one place and their contents in another. Keeping each builder inside its own filter check leaves the type, icon and texts together, and it leaves the ResultBean arguments untouched. Another option is to delay only the putLong call until after trimming, but then a finished card would have to carry a pending write along with it.

The counter code has to move into the builders, and it currently exists twice with different names and numbers. Rather than move two copies, I put the scheme into a private nextCount that takes the type, the base range and the increment range. The ranges are 510..520 with 2..5 for velocity, and 4000000..4500000 with 300..500 for the security check. randomInRange still receives the same end points through first and last. The key is still "recommend_" plus the type's name, so bases that are already saved stay valid and nothing needs migrating.

Some edge cases need care. The early return for an empty list has to stay, because without it a negative size with no kept types would reach subList and throw, whereas today it returns an empty list. A negative size with kept types still fails in subList as before. A size above the number of kept types is still capped by minOf. The returned list becomes a new list made by map instead of a view from subList, so the sentence in the KDoc that calls it a view has to go.

One ordering detail changes. At present the velocity counter is read, and possibly stored, before the filter is asked about SECURITY_CHECK. Afterwards the filter answers for both types before any counter is touched. Only a filter that itself reads these preference keys could notice this, and that is improbable. RecommendViewModel calls getRandomFuncList with maxRecommend and a trailing lambda. That call compiles unchanged, and its filter is still asked about NETWORK_VELOCITY first and SECURITY_CHECK second.

The builders run before either public function returns, because map and mapTo on a list are eager. No caller receives a deferred card, and no preference access happens at some later, surprising moment. Each builder is called at most once per request, so the number in the counter field and the number in the description come from the same nextCount call and always agree.

A test should start from empty preferences, request one card with both types kept, and check that only the returned type's key holds a value, equal to the number on the card. Requesting a size of 0 should leave both keys unset. With 515 already stored for velocity, the card should show 517 to 520 and the stored value should remain 515. For getAllFuncList, the test should pin the order, velocity before security, and check that both bases are stored after the first call.

@@ -1,8 +1,8 @@
 /*
- * Builds recommendation cards by offering each candidate type to a filter callback. Each kept card
- * gets a display counter built on a base stored through PreferenceUtils. getRandomFuncList then
- * shuffles and trims the result. Only NETWORK_VELOCITY and SECURITY_CHECK cards are produced, in
- * that order before shuffling.
+ * Builds recommendation cards by offering each candidate type to a filter callback. Each card that
+ * is built gets a display counter based on a value stored through PreferenceUtils. getRandomFuncList
+ * shuffles and trims before building, so cards it leaves out touch no stored value. Only
+ * NETWORK_VELOCITY and SECURITY_CHECK cards are produced, in that order before shuffling.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.recommend.data
 
@@ -14,19 +14,19 @@
 
 object RecommendFuncRepo {
     /**
-     * size must not be negative, because it reaches subList as the end index. The result is a view
-     * of the shuffled list.
+     * size must not be negative, because it reaches subList as the end index. Only the returned
+     * cards are built, so a type that is trimmed away keeps its first display for later.
      */
     fun getRandomFuncList(
         size: Int,
         filter: (ResultType) -> ResultType? = { id -> id }
     ): List<ResultBean> {
-        val list = getAllFuncList(filter)
-        if (list.isEmpty()) {
-            return list
+        val builders = getCardBuilders(filter)
+        if (builders.isEmpty()) {
+            return emptyList()
         }
-        list.shuffle()
-        return list.subList(0, minOf(size, list.size))
+        builders.shuffle()
+        return builders.subList(0, minOf(size, builders.size)).map { build -> build() }
     }
 
     /**
@@ -42,24 +42,34 @@
      * A filter result of null drops a type, and any non-null value keeps it.
      */
     fun getAllFuncList(filter: (ResultType) -> ResultType? = { id -> id }): MutableList<ResultBean> {
-        val res = mutableListOf<ResultBean>()
+        return getCardBuilders(filter).mapTo(mutableListOf<ResultBean>()) { build -> build() }
+    }
+
+    /**
+     * When the stored value reads as 0, a base is drawn, stored and returned unchanged. Otherwise
+     * a fresh increment is added to the stored base. The increment is never saved, so a stored 515
+     * with 2..5 gives 517 to 520 each time rather than growing.
+     */
+    private fun nextCount(type: ResultType, base: IntRange, increment: IntRange): Long {
+        val key = "recommend_" + type.name
+        val saved = PreferenceUtils.getLong(key)
+        if (saved != 0L) {
+            return saved + randomInRange(increment.first, increment.last)
+        }
+        return randomInRange(base.first, base.last).also { PreferenceUtils.putLong(key, it) }
+    }
+
+    /**
+     * One builder per kept type. No counter is read or stored until a builder is called.
+     */
+    private fun getCardBuilders(filter: (ResultType) -> ResultType?): MutableList<() -> ResultBean> {
+        val res = mutableListOf<() -> ResultBean>()
 
         val networkVelocity = ResultType.NETWORK_VELOCITY
         if (null != filter(networkVelocity)) {
             // 网络测速
-            val savedVelocity = PreferenceUtils.getLong("recommend_" + networkVelocity.name)
-            // When the stored value reads as 0, a base of 510..520 is drawn, stored and shown
-            // unchanged.
-            val velocityTest: Long =
-                if (savedVelocity != 0L)
-                    // Only the base is stored. The 2..5 increment is drawn anew on each call and
-                    // never saved, so a stored 515 shows as 517 to 520 each time rather than
-                    // growing.
-                    savedVelocity + randomInRange(2, 5)
-                else
-                    randomInRange(510, 520)
-                        .also { PreferenceUtils.putLong("recommend_" + networkVelocity.name, it) }
-            res.add(
+            res.add {
+                val velocityTest = nextCount(networkVelocity, 510..520, 2..5)
                 ResultBean(
                     R.drawable.v2_recommend_network_speed_test,
                     "测试当前网络速度",
@@ -67,23 +77,15 @@
                     networkVelocity,
                     "全面已有${velocityTest}个测速节点"
                 )
-            )
+            }
         }
 
 
         val securityCheck = ResultType.SECURITY_CHECK
         if (null != filter(securityCheck)) {
             // 安全检测
-            val savedSecurityCheck = PreferenceUtils.getLong("recommend_" + securityCheck.name)
-            // Follows the same scheme: a 4,000,000..4,500,000 base is stored once, then shown with
-            // a fresh 300..500 added. For example, 4,200,000 becomes 4,200,300 to 4,200,500.
-            val securityCheckSum =
-                (if (savedSecurityCheck != 0L)
-                    savedSecurityCheck + (randomInRange(300, 500))
-                else
-                    randomInRange(4000000, 4500000)
-                        .also { PreferenceUtils.putLong("recommend_" + securityCheck.name, it) })
-            res.add(
+            res.add {
+                val securityCheckSum = nextCount(securityCheck, 4000000..4500000, 300..500)
                 ResultBean(
                     R.drawable.v2_recommend_hackers,
                     "解决网络安全问题",
@@ -91,7 +93,7 @@
                     securityCheck,
                     "今日已解决${securityCheckSum}次"
                 )
-            )
+            }
         }
 
         return res
